Building the passkey info section before its theme is assigned, or with a theme that carries no resources, fails with a bare NullPointerException partway through layout construction. The failure does not say which part of the section's setup is missing. It should fail with a clear message that names the unset theme, or the theme without resources, so the misconfiguration is obvious at the point of failure.

`buildContent` reads `this.theme` into a local and immediately dereferences it as `theme.sectionMap`. Everything after that depends on `sectionMap`. The close and lock colors go through `ThemeResources.resolveColor(sectionMap, ...)`, the headline color reads `sectionMap.context`, and the typefaces and description color also come from it. `theme` is a public mutable field with no initializer, so the section is usable only after someone assigns it.

If that step is skipped, the first thing to go wrong is a NullPointerException on `theme.sectionMap`, with no message. If the theme is present but its `sectionMap` is null, the failure lands somewhere in the resolve calls or at `sectionMap.context`. That could be inside another class, far from the real cause. Neither case tells the reader that the section itself was set up incompletely.

I want a single place that turns these two preconditions into explicit, descriptive failures. I'll add a small private method that returns the theme after checking it. It throws an IllegalStateException for a missing theme, and another for a theme with no `sectionMap`. The method replaces the plain `this.theme` read. IllegalStateException fits because the problem is the object's own state, not an argument. The build context keeps going through `ArgChecks.checkIndex` as before.

I considered checking each use of `sectionMap` as it happens, but that scatters the same test across half a dozen calls. Once the local is known to be non-null, nothing later can hit a null section map anyway. I'm deliberately leaving `onClick` alone. A null handler currently reaches `createCloseItem` without complaint, and I can't be sure no caller relies on that, so making it fatal would change behaviour beyond sharpening an existing failure.

Take a section whose `theme` was never assigned. Today `buildContent` gets past the outer modifier and the builders and then throws a NullPointerException with no message on `theme.sectionMap`. With the check, it throws IllegalStateException("PasskeyInfoSection.theme must be set before buildContent is called") at that same point, before any resource is read. Now take a theme whose `sectionMap` is null. Today it fails later, probably inside `ThemeResources.resolveColor`. With the check, it throws IllegalStateException naming the missing `sectionMap` and listing what cannot be resolved without it. A fully configured section behaves exactly as before, because the method simply returns the same theme object.

The only change a caller could notice is the exception type and message in these two broken configurations. Tests should cover three cases: a null theme, a theme with a null `sectionMap`, and a fully set theme. The first two should yield IllegalStateException with the respective messages. The third should still produce the column with its four children in order.

@@ -41,7 +41,9 @@
         // contents.
         ComponentBuilder rowBuilder = new ComponentBuilder();
 
-        InspectorState theme = this.theme;
+        // Fails with a descriptive message when the theme or its resources were never assigned,
+        // instead of a bare null dereference further down.
+        InspectorState theme = requireTheme();
         LayoutContext componentContext = buildContext.componentContext;
         ThemeResources sectionMap = theme.sectionMap;
 
@@ -165,6 +167,24 @@
     }
 
     /**
+     * Returns the theme, failing with a descriptive message when the section is built before its
+     * theme has been assigned or when the theme carries no resources to resolve colors and
+     * typefaces from.
+     */
+    private InspectorState requireTheme() {
+        InspectorState theme = this.theme;
+        if (theme == null) {
+            throw new IllegalStateException(
+                    "PasskeyInfoSection.theme must be set before buildContent is called");
+        }
+        if (theme.sectionMap == null) {
+            throw new IllegalStateException(
+                    "PasskeyInfoSection.theme has no sectionMap; colors, typefaces and text sizes cannot be resolved");
+        }
+        return theme;
+    }
+
+    /**
      * Passes 0 to BaseCommand.
      */
     public PasskeyInfoSection() {
